On the face barrier edit screen, tapping the back area closes the form at once, even when the IP, device type or channel has just been changed. Those entries are lost without a word, and the user may believe the gate was reconfigured. When something on the form differs from what the screen opened with, leaving by the back area or the system back key should first ask whether to discard the changes, with a way to stay and keep editing. If nothing differs, including when the same value was picked again, leaving should stay as immediate as it is today.

The back branch of onClick calls finish() with no condition. It does not look at the IP field or at anything picked on the form, so a stray tap on the back area throws away whatever was entered. On a screen that configures a gate this is easy to misread: the form goes away, just as one would expect after a save, yet nothing was sent. The system back key needs the same care, because this class gives it no handling of its own in the part I am touching and it would be an easy way around a check placed only in onClick.

The need is a question asked only when there is something to lose. Asking every time would be simpler, but it would annoy people who open the screen just to read a device's settings. So the core of the work is deciding what counts as a change. I compare values instead of recording that a control was touched: a picked item that equals what the entity already holds would send the same data, and it deserves no warning.

For the IP, the field is filled from entity.getName(). I could compare the field with that string directly, but ipET is a custom widget and probably splits or normalises what it is given. Reading the text back right after it is set gives a baseline in the widget's own form, so an untouched field compares equal to itself. saveFaceSetting already allows for getText() returning null, so the comparison has to accept null on either side. One limit remains: if the widget returns null for every incomplete address, a form that opens without a usable IP and receives only part of one would count as unchanged. That behaviour of the widget still has to be checked.

The device type is compared through the picked item's number and entity.getDeviceType(), both as text. A channel pick carries two values, the channel number in getNo() and the record type in getExtra(), and both matter. Take an entity on channel 3 with record type 1, where the user picks the item with number "3" and extra "2". Today the back area closes the screen and that pick is gone. With the new check the numbers match but "2" differs from "1", so the question appears. Comparing the channel number alone would miss exactly this case.

The opposite example is picking the item "3" with extra "1" on that same entity and leaving the IP alone. Today the screen closes at once, and it still does, because all three comparisons come out as unchanged. I turn the entity's channel and record type into text for the comparison, which also avoids unboxing trouble should either getter return a boxed null.

The question itself uses AlertDialogHelper, which this class already uses for its second confirmation, so the look stays consistent. Staying only dismisses the dialog and leaves the form as it is; discarding dismisses it and calls finish(). I make it non-cancelable so that the answer is always one of the two buttons.

For the system key I override onBackPressed and hand over to super when nothing differs, so whatever the base activity does on back keeps happening in that case. In onClick I keep the plain finish() for the unchanged form instead of routing it through onBackPressed, since the two need not be equivalent in the base class. DisplayServerDeviceActivity opens this screen with an ordinary Intent and needs nothing new. The routing comment in onClick says that back closes the screen, which is no longer the whole truth, so it has to be reworded.

Tests should pin down both ways out. An untouched form and a form with the same values picked again should close without a question. A different IP, a different device type, a different channel, and the same channel with another record type should each bring the question up. Staying must keep the entered values, and discarding must close the screen without sending anything.

@@ -63,6 +63,9 @@
 	 * Starts at 0 and becomes 1 only after the user confirms in the error dialog.
 	 */
 	private int twoConf;
+	
+	/** The IP as the input field returned it when the screen opened. */
+	private String initialIp;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -106,6 +109,7 @@
 		}
 		deviceTV.setText(text);
 		ipET.setText(entity.getName());
+		initialIp = ipET.getText();
 		channelTV.setText(entity.getPosition());
 		// Status 1 shows the online text, and any other value shows the offline text.
 		statusTV.setText(entity.getStatus() == 1 ? "在线" : "离线");
@@ -186,6 +190,47 @@
 			}
 		}
 		return list;
+	}
+	
+	/**
+	 * Compares values, so picking the entity's own device type or channel again is no change.
+	 */
+	private boolean hasUnsavedChanges(){
+		String ip = ipET.getText();
+		boolean ipChanged = initialIp == null ? ip != null : !initialIp.equals(ip);
+		boolean deviceChanged = deviceEntity != null && !deviceEntity.getNo().equals(entity.getDeviceType());
+		// The same channel number with another record type is a change too.
+		boolean channelChanged = channelEntity != null && (!channelEntity.getNo().equals("" + entity.getChannel())
+				|| !channelEntity.getExtra().equals("" + entity.getRecordType()));
+		return ipChanged || deviceChanged || channelChanged;
+	}
+	
+	private void confirmLeave(){
+		AlertDialogHelper.getAlertDialogBuilder(this)
+		.setTitle("提示")
+		.setMessage("修改尚未保存，确定放弃修改吗？")
+		.setNegativeButton("继续编辑", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		})
+		.setPositiveButton("放弃修改", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				finish();
+			}
+		}).setCancelable(false).show();
+	}
+	
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedChanges()) {
+			confirmLeave();
+		} else {
+			super.onBackPressed();
+		}
 	}
 	
 	private void saveFaceSetting(){
@@ -261,11 +306,15 @@
 
 	@Override
 	public void onClick(View v) {
-		// Routes clicks by view id. Back closes the screen, the two layouts open spinners, and OK
-		// saves.
+		// Routes clicks by view id. Back closes the screen, asking first if there are unsaved
+		// changes, the two layouts open spinners, and OK saves.
 		int id = v.getId();
 		if (id == R.id.gdb_barrier_face_modify_back_layout) {
-			finish();
+			if (hasUnsavedChanges()) {
+				confirmLeave();
+			} else {
+				finish();
+			}
 		} else if (id == R.id.gdb_barrier_face_modify_device_rl) {
 			selDevice();		
 		} else if (id == R.id.gdb_barrier_face_modify_channel_rl) {
